The consumer log constants spell out four status texts and six operations, each operation with a numeric id. Nothing ties them together, though. Code that needs every status, for example to offer a status choice in the log finder, has to list the four texts by hand. Code that turns a stored operation id into its display name has to pair ids and names itself. Nothing says which statuses mean the call is over. I want the complete sets, and the id-to-name pairing, published next to the constants so callers stop duplicating them and cannot drift.

Today the interface is a flat list of constants. There are four status strings, ST_STARTED through ST_FAILED. There are six integer ids, OI_NULL through OI_FAIL, running 257 to 262. There are operation names: OP_NULL sits at the top on its own, and OP_SEND through OP_VIEW come after the ids. The header comment already speaks of "operation names with numeric ids", so the pairing is part of the file's own job. The code never expresses that pairing anywhere. The only link between OI_RESEND and OP_RESEND is the shared suffix in their names.

Any screen that turns a stored id back into a label has to build that link itself. A finder that offers the statuses as choices has to type the four constants again. The log segment keeps STATUS as a plain string field, and the log finder probably searches it as a String. A caller that hard-codes only three of the four texts compiles fine, and the fourth status simply never shows up. The same drift can happen with operations if a seventh id is ever introduced.

I will add the complete sets to the interface itself, as constants built from the existing constants. One ordered array holds all four status texts. A second array holds the statuses that close a log entry: ST_SUCCESSFUL, ST_UNSUCCESSFUL and ST_FAILED, which leaves out ST_STARTED. A third array holds all operation ids in declaration order, and a fourth holds the operation names in the same positions. The rule is that the name at index i belongs to the id at index i.

I chose arrays over other forms for three reasons.
- A static lookup method would need interface static methods, and nothing in this file shows which language level the project builds against.
- An unmodifiable List would need three java.util imports and boxed Integers.
- The file is in the plain old constant-interface style, and arrays built from its own constants fit that style.

The cost is that a caller could overwrite an element. The doc comments say the arrays are fixed tables, and I accept that tradeoff here. Building them from the named constants rather than from literals means a change to, say, OP_SUCCESSFUL flows into the table automatically.

Declaration order matters because of the forward-reference rule for static field initialisers. The id array can sit right after OI_FAIL, since it only names the six OI constants above it. The name array has to come after OP_AUTO, because it uses OP_SEND through OP_AUTO, which are declared below the ids. OP_NULL is declared at the very top, so it is safe everywhere. I will place each array directly under the block it summarises, so the order in the file is also the order of compilation.

OP_VIEW has no numeric id, so it has no slot in the paired arrays. I will leave it out and say so in the comment, so nobody "fixes" the length mismatch by inventing an id. I will not add an id for it. The ids are likely stored or sent elsewhere, and a new number is not something this change should introduce.

Two examples show the difference. Take a stored operation id of 260. Today a caller needs its own switch, or its own pair of arrays, to get "Resend". With the new lines, 260 sits at index 3 of the id array, and index 3 of the name array is OP_RESEND, "Resend". The id 257 maps the same way to index 0, OP_NULL, "Create". Now take a status of "Started". Today nothing says whether such an entry is finished. With the new lines it is in the full status array but not in the finished array. "Failed" appears in both.

No existing constant changes its name, type or value. The log model keys its fields on the same strings, and the test comparing segment field names sees the same segment, so both behave as before. The header comment gains a mention of the new lists, so that it stays an accurate summary of the file.

A test should pin down three things about the operation tables.
- The id array and the name array have the same length.
- The ids are distinct and run without gaps from OI_NULL to OI_FAIL.
- Each position pairs the constants that share a suffix, for example OI_RESEND with OP_RESEND and OI_NULL with OP_NULL.

It should also check that the full status array holds exactly the four texts. The finished array should be a subset of it that lacks ST_STARTED.

@@ -1,7 +1,7 @@
 /*
  * Constants for the web service consumer log: four status texts, operation names with numeric ids
- * 257 to 262, request codes, and the field keys that D_WSLog puts in its model and F_WSLog
- * searches and shows.
+ * 257 to 262, ordered lists of all statuses and of the id/name pairs, request codes, and the
+ * field keys that D_WSLog puts in its model and F_WSLog searches and shows.
  */
 package un.ws.consumerlog;
 
@@ -22,12 +22,31 @@
 	public static final String ST_UNSUCCESSFUL ="Unsuccessful";
 	public static final String ST_FAILED="Failed";
 
+	/**
+	 * All status texts in their natural order, for choice lists and for checking a stored STATUS
+	 * value. This is a fixed table; callers must not change its elements.
+	 */
+	public static final String[] ST_ALL={ST_STARTED,ST_SUCCESSFUL,ST_UNSUCCESSFUL,ST_FAILED};
+
+	/**
+	 * Status texts after which a log entry is no longer in progress; ST_STARTED is the only one
+	 * left out. This is a fixed table; callers must not change its elements.
+	 */
+	public static final String[] ST_FINISHED={ST_SUCCESSFUL,ST_UNSUCCESSFUL,ST_FAILED};
+
 	public static final int OI_NULL=257;
 	public static final int OI_SUCCESSFUL=258;
 	public static final int OI_SEND=259;
 	public static final int OI_RESEND=260;
 	public static final int OI_AUTO=261;
 	public static final int OI_FAIL=262;
+
+	/**
+	 * All operation ids in declaration order. OP_ALL holds the matching names at the same
+	 * positions, so OP_ALL[i] is the name of OI_ALL[i]. This is a fixed table; callers must not
+	 * change its elements.
+	 */
+	public static final int[] OI_ALL={OI_NULL,OI_SUCCESSFUL,OI_SEND,OI_RESEND,OI_AUTO,OI_FAIL};
 	
 	public static final String OP_SEND="Start Send";
 	public static final String OP_RESEND="Resend";
@@ -35,6 +54,12 @@
 	public static final String OP_SUCCESSFUL="Send Complete";
 	public static final String OP_AUTO="Auto";
 	public static final String OP_VIEW="View";
+
+	/**
+	 * Operation names paired by position with OI_ALL. OP_VIEW has no numeric id and therefore
+	 * no place here. This is a fixed table; callers must not change its elements.
+	 */
+	public static final String[] OP_ALL={OP_NULL,OP_SUCCESSFUL,OP_SEND,OP_RESEND,OP_AUTO,OP_FAIL};
 	
 
 	/**
